Screens that show the logged-in user have no way to learn that this user has changed. Saving a user or logging out updates the cached and stored copies silently, so a screen that is already open, such as the navigation drawer, can keep showing old details until something makes it read them again.

Announce the change on the shared event bus whenever a save really alters the stored user, and on every relogin, with logout distinguishable from an update. Saving identical data should stay quiet. Delivery must be on the main thread, after the new state is readable. Existing callers must keep working unchanged.

The class holds the current user twice, in the static mMineInfo field and as JSON under KEY_MINE_INFO in base_prefs. When a user is saved, the field is assigned, the JSON is committed, and the method ends. Nothing tells the rest of the process that the user is now different. The same holds for relogin, which clears both copies and then starts the splash page. Anyone who reads the user afterwards gets the right answer, but only if they think to read again.

That matters because the writers and the readers are different screens. BoundPhoneNumberActivity, CouponActivity, MainActivity and MeSettingActivity all save a user, while NavigationDrawerFragment looks at the mobile field and DiscussViewPageAdapte takes the user name. A drawer that drew itself before a phone number was bound has no signal to redraw. Probably such screens get by today on lifecycle callbacks, which is workable but leaves each of them to guess when the data may have moved.

The channel for this already exists. getBus hands out the shared bus, and RechargeActivity2, BuyListFragment and two dialogs already obtain it from this class. So I prefer a new event type on that bus to a listener list of my own, which would need its own registration, its own removal and its own care about leaked screens. The event belongs here as a public nested class, because this class is the only place that knows when the user is replaced, and subscribers have to name the type in their handler methods.

I keep the event small: one boolean, loggedOut, and no user object. Carrying the user looks convenient, but an event that is handed over to the main thread may arrive after another save, and the receiver would then draw from an object that is no longer current. A receiver that calls getMineInfo when the event arrives always reads the present state. The flag is still worth having, since a screen may want to close itself or drop its own data on logout instead of redrawing.

Next is when to announce a save. Posting on every call would be simplest, but MainActivity saves its mInfo, probably after fetching it from the server, and a refetch that brings back the same data should not cause redraws. So I compare first. The comparison must be against the stored text and not against mMineInfo. A caller can take the cached object, set a field on it and pass the same object back, and then the cache and the argument are one reference and would look unchanged even though the mobile number is new. The stored JSON still holds the earlier value, so it gives the right answer.

Take a concrete case. Nothing is stored, so the preference reads as the empty default, and a user with access_token "t1" is saved. Today the JSON is written and nobody hears of it. With the change, the JSON contains t1, differs from the empty text, is committed, and one event goes out with loggedOut false. If a user with exactly the same fields is saved again, the two texts are equal, the commit still happens as it does now, and no event follows. If the mobile field then goes from "" to "123" on that same object, the texts differ and a second event goes out.

The order inside the save needs care. The stored text has to be read before the commit overwrites it, and the event has to go out after the commit. By then the field is assigned and the preferences hold the new JSON, so a handler sees the new user whichever copy it reads. The token taken over from the saved user is already in place before the JSON is built, so a save that merely omitted the token does not count as a change because of it. A save that brings a new token does count, and I accept that, since the token is part of the stored user.

Threading is the main risk. By default this kind of bus insists on being used from the main thread, and handlers that touch views need that in any case. How the bus provider configures it still has to be checked, but I do not want a save from a background thread that works today to start throwing. So the helper posts directly when it is already on the main looper, as the other posters do, and otherwise passes the post to a Handler on the main looper. The caller of a background save then returns before handlers run, which is fine for a notification.

For relogin I post unconditionally with loggedOut true, without comparing. The call itself means that the session is over, and a receiver that hears it when little was stored loses nothing. I place it at the end, after the splash page has been started and the activity finished, so that a handler that misbehaves cannot stop the user from being sent back to the start. Both copies are already cleared by then, so a handler that asks for the user gets the empty one.

Existing callers need no change. The signatures of initMineInfo, relogin and getBus stay, the same JSON is written under the same key, and screens that do not subscribe notice nothing. The startup reset of the cache stays silent too, because no screen exists yet and the stored user has not changed. The file's opening comment describes how the user is kept, so it should also mention the announcement.

A test should register a subscriber and pin down four things: a first save gives exactly one event with loggedOut false; repeating it gives none; changing a field on the object from getMineInfo and saving that same object gives one; and relogin gives one with loggedOut true. In each handler it should read getMineInfo and find the new state. A further case should save from a worker thread and check that the handler runs on the main looper.

@@ -2,13 +2,16 @@
  * Keeps process-wide state for the older screens: the screen size measured once at startup, the
  * shared event bus, and the logged-in user. The user is cached in a static field and mirrored as
  * JSON in the base_prefs preferences. getMineInfo loads the cache lazily, initMineInfo writes both
- * copies, and relogin clears both before restarting at the splash page.
+ * copies, and relogin clears both before restarting at the splash page. Both of them announce the
+ * change with a MineInfoChangedEvent on the bus, so that open screens can refresh themselves.
  */
 package com.lantavo.tong;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
@@ -34,6 +37,20 @@
 	private static final String KEY_MINE_INFO = "mine_info";
 	private static UserInfo mMineInfo;
 
+	/**
+	 * 当前用户变化的事件：保存的用户和原来不同，或者调用了 relogin 时，在主线程从总线发出
+	 */
+	public static class MineInfoChangedEvent {
+		// The user itself is not carried: an event handed over from another thread could arrive
+		// after a later save. Receivers call getMineInfo, which always gives the current one.
+		/** true 表示登录失效或退出，false 表示用户的资料有更新 */
+		public final boolean loggedOut;
+
+		private MineInfoChangedEvent(boolean loggedOut) {
+			this.loggedOut = loggedOut;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,6 +71,25 @@
 	 */
 	public static Bus getBus() {
 		return BusProvider.getBus();
+	}
+
+	/**
+	 * 通知各个页面当前用户有变化，可以在任何线程调用
+	 */
+	private static void postMineInfoChanged(boolean loggedOut) {
+		final MineInfoChangedEvent event = new MineInfoChangedEvent(loggedOut);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			getBus().post(event);
+		} else {
+			// Receivers touch views, so a save from a background thread is announced on the
+			// main thread as well.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					getBus().post(event);
+				}
+			});
+		}
 	}
 
 	/**
@@ -88,8 +124,16 @@
 			info.access_token = getMineInfo(context).access_token;
 		}
 		mMineInfo = info;
+		String json = new Gson().toJson(info);
+		// Compared with the stored text, not with the cached object: a caller may have changed the
+		// object it got from getMineInfo and passed that same object back.
+		String saved = UTools.Storage.getSharedPreferences(context, "base_prefs").getString(KEY_MINE_INFO, "");
+		boolean changed = !json.equals(saved);
 		// commit writes synchronously, so the saved user is already on disk when this returns.
-		UTools.Storage.getSharedPreEditor(context, "base_prefs").putString(KEY_MINE_INFO, new Gson().toJson(info)).commit();
+		UTools.Storage.getSharedPreEditor(context, "base_prefs").putString(KEY_MINE_INFO, json).commit();
+		if (changed) {
+			postMineInfoChanged(false);
+		}
 	}
 
 	/**
@@ -104,5 +148,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		activity.startActivity(intent);
 		activity.finish();
+		// Last, so that no receiver can get in the way of the restart. Both copies are already
+		// cleared, and receivers that ask for the user get the empty one.
+		postMineInfoChanged(true);
 	}
 }
